Values a host app gives the wallet SDK before the core manager exists are silently lost. An auth ticket, a device ID or a ticket callback passed in at that point goes nowhere, and the host gets neither an error nor a second chance, so the wallet comes up without the user's ticket.

Such values should take effect once the core manager is available, and before the host is told that setup succeeded. The latest ticket and device ID win, every callback counts, and a ticket that was reset in the meantime must not come back. Calls made after setup keep working as they do now.

I start with the three entry points that hand host state to the core. `setAuthTicket`, `setDeviceID` and `registerServiceTicketCallback` all go through `WalletCoreManager.getInstance()?.`, so a null instance turns each of them into a no-op. The methods return nothing, so the host cannot tell a stored ticket from a dropped one. The comments on them admit this, which makes the behaviour documented but no less of a trap.

The ticket case is the worst of the three, because it does half its work. `setAuthTicket` first calls `resetWalletTicket`, which clears the stored preferences, and only then tries the safe call. With no core instance the old state is wiped and the new ticket is thrown away. The host asked to replace a ticket and ends up with none.

This matters because the core only comes into being through `WalletCoreManager.initialize`, and the host learns about success through a listener. Setup that depends on a network fetch probably finishes well after the host's startup code has moved on, so it is natural to set the ticket on the next line. The app's wallet integration already uses that style: it sets the action bar text color on the shared instance and starts setup with `initWithAPIKey`. Colors survive that because they live on the manager itself. The ticket should be just as safe.

A concrete example: the host calls `setDeviceID("d1")`, `setAuthTicket(context, "A")` and `setAuthTicket(context, "B")` while `getInstance()` returns null, and setup then succeeds. Under the present lines all three assignments are skipped, and `onSuccess` reaches the host with neither "d1" nor "B" ever assigned. With my version "B" replaces "A" while they wait, and the core receives "d1" and "B" before the host's `onSuccess` runs. "A" is never assigned, which is right, since the host has already superseded it.

The obvious alternative is to have the setters report failure, through a Boolean or an exception. That pushes the waiting onto every host, each of which would write the same little holding area, and an exception would break callers who get away with the early call today. Another option is a queue of lambdas replayed in order, but then a reset has to find and cancel the right entry, and stale tickets would be pushed through the core one after the other. Holding one ticket, one device ID and a list of callbacks says exactly what is meant.

So I put the waiting values in a small private class, `PendingCoreState`, and give the manager one instance of it. Null in its ticket or device ID field means nothing is waiting. That is unambiguous because the setters already turn a null argument into an empty string, so a deliberate null ticket is held as "" and still reaches the core as "", just as it does when the core is present.

Callbacks are different from the two values. I do not know from here whether `registerForTicketCallback` adds to a set or replaces a single callback, and that would have to be checked in the core. Keeping every callback in call order gives the right outcome either way, because the core sees the same sequence of registrations it would have seen live. I hand callbacks over first, then the device ID, then the ticket, so that if the core announces ticket changes, the callbacks are probably in place to hear this one.

Threads need some care, since the success listener may well run on a different thread from the host's setters. If a setter looked for the core, found none and only then stored its value, setup could finish in between and the value would sit there unseen. I therefore always record first and look for the core second. Setup does the opposite half: the core exists first, and the pending state is examined afterwards. Whichever side comes last finds both the value and the core, so nothing falls through the gap.

The same rule settles ordering. When the core is already there, a setter still records its value and delivers at once, so there is a single path and no direct write that an older waiting value could overwrite later. The holder's methods are synchronized, and delivery keeps that lock while it writes to the core, so a delivery of "A" cannot land after a later delivery of "B". For a host that calls after setup, the effect is the same as now: by the time the setter returns, the core has the value.

Holding a lock while calling into other code deserves a second look. I fetch `WalletCoreManager.getInstance()` before entering the holder, so any lock inside that lookup is not taken under mine. The monitor is reentrant, and each field is cleared before its value is passed on, so a ticket callback that calls `setAuthTicket` again on the same thread neither blocks nor loops. Whether the core's own setters take locks that could clash still has to be checked.

Delivery belongs in two places in `initializeCore`. Inside `onSuccess` it must run before `callback?.onSuccess()`, because a host may open a wallet screen straight from that callback. I also deliver right after `initialize` returns, since the core instance may exist by then while success is still on its way, and a setter called at that moment would already write to it. Whichever runs second normally finds nothing left to do.

Failure needs no special branch. If `initialize` throws, for instance because `context!!` meets a null context, the catch reports `onError` and the values stay held, so a second attempt at setup can still pick them up. The price is that the process-wide manager keeps references to waiting callbacks until a core appears. I accept that, as a registered callback would be expected to be kept anyway, but a host that never completes setup should not register short-lived objects over and over.

`resetWalletTicket` has to learn about the waiting ticket. If the host sets "A" early and then signs the user out before the core exists, the present lines leave no ticket, and holding "A" would bring it back after setup. So a reset drops the waiting ticket, and it does so before clearing preferences: a delivery that slips in just ahead is then followed by the clear. `setAuthTicket` goes through the same reset and holds its new ticket afterwards, so it does not cancel itself. The device ID and callbacks are left alone by a reset, because the method is about the ticket.

Tests should pin down the early calls first: ticket, device ID and two callbacks passed before the core exists, all present when the host's `onSuccess` fires. Next come two tickets with only the last one arriving, a null ticket arriving as an empty string, and a ticket followed by a reset that never arrives. One case should fail the first setup with a null context and succeed on the second, still with the early ticket. A final one should confirm that calls made with the core present take effect before they return.

@@ -5,8 +5,9 @@
  * SDKConfig and hand it to initializeCore and then initializeAds on the shared instance. Each
  * launch method wraps a screen-specific intent in a container activity intent from one of the two
  * provider fields. The colors, the config, the ads manager and the analytics callback live on the
- * one instance from getInstance, while the auth ticket, device ID and ticket callback go to
- * WalletCoreManager.
+ * one instance from getInstance, while the auth ticket, device ID and ticket callbacks go to
+ * WalletCoreManager. Those three may be passed in before WalletCoreManager exists; they are then
+ * held in PendingCoreState and handed over as soon as core setup has produced an instance.
  */
 package com.belravel.wallet.ui
 
@@ -61,6 +62,76 @@
 private const val TAG: String = "WalletManager"
 
 /**
+ * Holds what the host passes in for WalletCoreManager until there is an instance to take it. The
+ * methods are synchronized because core setup and the host's calls may run on different threads.
+ */
+private class PendingCoreState {
+
+    /**
+     * Null means that nothing is waiting; an empty string is a value like any other.
+     */
+    private var authTicket: String? = null
+    private var deviceID: String? = null
+
+    /**
+     * Every callback is kept, in the order of registration.
+     */
+    private val ticketCallbacks = mutableListOf<WalletTicketUpdateCallback>()
+
+    /**
+     * Replaces any ticket that is still waiting, so only the latest one is handed over.
+     */
+    @Synchronized
+    fun holdAuthTicket(ticket: String) {
+        authTicket = ticket
+    }
+
+    @Synchronized
+    fun dropAuthTicket() {
+        authTicket = null
+    }
+
+    /**
+     * Replaces any device ID that is still waiting.
+     */
+    @Synchronized
+    fun holdDeviceID(id: String) {
+        deviceID = id
+    }
+
+    @Synchronized
+    fun holdTicketCallback(callback: WalletTicketUpdateCallback) {
+        ticketCallbacks.add(callback)
+    }
+
+    /**
+     * Hands everything that is waiting to the core. The callbacks go first, so that they are in
+     * place when the ticket is set.
+     */
+    @Synchronized
+    fun deliverTo(core: WalletCoreManager) {
+
+        // Each value is cleared before it is passed on, so a callback that calls back into the
+        // manager does not deliver it a second time.
+        val callbacks = ticketCallbacks.toList()
+        ticketCallbacks.clear()
+        callbacks.forEach { core.registerForTicketCallback(it) }
+
+        deviceID?.let {
+            deviceID = null
+            core.deviceID = it
+        }
+
+        authTicket?.let {
+            authTicket = null
+            core.authTicket = it
+        }
+
+    }
+
+}
+
+/**
  * The constructor is private, so every caller reaches the same object through getInstance.
  */
 class WalletSDKManager private constructor() {
@@ -100,6 +171,11 @@
     private var sdkConfig: SDKConfig? = null
     private var adsManager: WalletAdsManager? = null
     private var analyticsCallback: WalletAnalyticsCallback? = null
+
+    /**
+     * Outlives a failed setup, so values passed in early are still there for the next attempt.
+     */
+    private val pendingCoreState = PendingCoreState()
 
     /**
      * Stores the config, applies its colors and starts WalletCoreManager, passing core success or
@@ -122,6 +198,9 @@
                 WalletCoreManager.initialize(context!!, data, object: WalletSDKInitListener {
                     override fun onSuccess() {
                         Log.v(TAG, "SDK initialized")
+                        // The host may open a screen from its callback, so the core must have
+                        // the waiting ticket and device ID before that.
+                        deliverPendingCoreState()
                         callback?.onSuccess()
                     }
 
@@ -130,6 +209,8 @@
                         callback?.onError()
                     }
                 })
+                // The core instance may exist already while its success is still to be reported.
+                deliverPendingCoreState()
 
             } catch (e: Exception){
                 Log.e(TAG, e.message, e)
@@ -176,20 +257,30 @@
     }
 
     /**
-     * Stored preferences are cleared first; a null ticket is stored as an empty string, and
-     * nothing is stored if WalletCoreManager has no instance yet.
+     * Does nothing while WalletCoreManager has no instance. Callers record their value first and
+     * call this second, so a value recorded while core setup finishes is not left behind.
+     */
+    private fun deliverPendingCoreState() {
+        WalletCoreManager.getInstance()?.let { pendingCoreState.deliverTo(it) }
+    }
+
+    /**
+     * Stored preferences are cleared first; a null ticket is stored as an empty string. If
+     * WalletCoreManager has no instance yet, the ticket is held until it has one.
      */
     fun setAuthTicket(context: Context?, ticket: String?) {
         resetWalletTicket(context)
-        WalletCoreManager.getInstance()?.authTicket = ticket ?: ""
-    }
-
-    /**
-     * A null ID is stored as an empty string; nothing happens if WalletCoreManager has no
-     * instance.
+        pendingCoreState.holdAuthTicket(ticket ?: "")
+        deliverPendingCoreState()
+    }
+
+    /**
+     * A null ID is stored as an empty string. If WalletCoreManager has no instance yet, the ID is
+     * held until it has one.
      */
     fun setDeviceID(deviceID: String?) {
-        WalletCoreManager.getInstance()?.deviceID = deviceID ?: ""
+        pendingCoreState.holdDeviceID(deviceID ?: "")
+        deliverPendingCoreState()
     }
 
     @Deprecated("Use getIntent instead")
@@ -245,10 +336,12 @@
     }
 
     /**
-     * Clears the stored preferences through the core utility; setAuthTicket calls this before
-     * storing a new ticket.
+     * Clears the stored preferences through the core utility and forgets a ticket that is still
+     * waiting for WalletCoreManager; setAuthTicket calls this before storing a new ticket.
      */
     fun resetWalletTicket(context: Context?) {
+        // Dropped first, so that a waiting ticket cannot be handed over after the clearing.
+        pendingCoreState.dropAuthTicket()
         clearPreferences(context)
     }
 
@@ -298,10 +391,12 @@
     }
 
     /**
-     * Does nothing if WalletCoreManager has not been created yet.
+     * If WalletCoreManager has not been created yet, the callback is held and registered once it
+     * has been.
      */
     fun registerServiceTicketCallback(callback: WalletTicketUpdateCallback) {
-        WalletCoreManager.getInstance()?.registerForTicketCallback(callback)
+        pendingCoreState.holdTicketCallback(callback)
+        deliverPendingCoreState()
     }
 
     /**
